When a note attachment is exported through the file picker, a blank title always becomes the file name "Screenshot". That fits screenshots, but this callback serves every attachment format, so a drawing, a document or any other export with an empty title is also offered as "Screenshot.<extension>". Callers should be able to choose a better default name for a blank title. Callers that do not choose one should keep getting "Screenshot" exactly as today. The chosen name must be cleaned of forbidden file-name characters the same way titles are.

The default branch of invoke handles every kind that has no case of its own. It is the attachment-file branch. First it sets the holder in state to false. Then it looks up the FilePickerLauncher registered for the AttachmentSource in payload, in the LinkedHashMap in target. If one exists, it builds a file name from the title in key and launches the picker with that name plus "." and source.extension. The name comes from one ternary: StringsKt.isBlank(title) ? "Screenshot" : title. After that, the characters in the class [\\/:*?"<>|] are replaced by underscores.

The problem is that "Screenshot" is a literal. The launcher map is keyed by AttachmentSource, so this one branch serves every attachment format the caller registered. A task built for any of them names an untitled export "Screenshot". Say source.extension is "png" and key is "". Today the picker opens with "Screenshot.png", and that is the only default any caller can get. Whoever builds the task knows what is being exported, but has no way to say so.

The obvious route through the existing slots does not work. The four slots already carry the map, the source, the holder and the title, and each is cast in the branch. Packing a default into key would break the String cast and the checkNotNullParameter on "title". Reusing state is also out: the branch calls setValue(Boolean.FALSE) on it first. So the fallback needs its own home on the object.

I considered a fifth public final field. A final field has to be assigned in all five existing constructors, and most of them build tasks for kinds that never read it. Instead I use a private, non-final field, fallbackName. It stays null unless one new constructor sets it. That constructor takes the general constructor's five arguments plus a String. It chains to this(target, payload, state, key, kind) and then stores the fallback. Every existing constructor is left alone, so each task built today still has a null fallback and behaves exactly as before. The new constructor has six parameters, so it cannot be confused with the five-argument general constructor or with the five-argument variant that types payload as Serializable. Every existing call still resolves to the constructor it resolves to now. That includes the attachment caller that passes kind 14 through the variant that types payload as Serializable.

I also thought about deriving the default name from the AttachmentSource itself. Only its extension is used here. Choosing a name per format would put a table of format names inside a class whose whole pattern is to run what the caller captured. Letting the caller pass the name fits that pattern better, and it keeps this branch independent of whatever formats exist.

What counts as a usable fallback? The title is tested with StringsKt.isBlank, so I treat the fallback the same way. A null or blank fallback falls back to "Screenshot", and "   " cannot produce a file name like "   .png". A non-blank fallback is trimmed with StringsKt.trim(...).toString(), the same call case 4 uses on the link text. This way " Drawing " does not give a name with a space before the dot. The title itself is still not trimmed, because changing that would alter names callers get today.

The fallback must also be cleaned like a title, or a caller-supplied "Sketch: 1" would reach the launcher with a colon in it. To get that for free, the cleaning moves out of the branch into a private static helper, safeFileName. It compiles the same pattern, keeps the same checkNotNullExpressionValue calls and replaces matches with "_". The branch then picks the base name and passes it to safeFileName, and the cleaning runs after the choice as it does today. That covers a real title and a fallback in one place. The cleaning is unchanged, so "a/b:c" still becomes "a_b_c" before the extension is appended. A second private helper, fallbackFileName, holds the null, blank and trim rules, so the ternary in the branch only reads the field through it.

Here are the main cases with source.extension "png". Key "" from the existing kind 14 constructor gives "Screenshot.png" now and after the change, because fallbackName is null. Key "" from the new constructor with fallback "Drawing" gives "Drawing.png" instead of "Screenshot.png". Fallback "Sketch: 1" gives "Sketch_ 1.png". Fallback "  " gives "Screenshot.png". A non-blank key such as "a/b:c" ignores the fallback entirely and gives "a_b_c.png", as it does today.

Some parts of the branch do not move. The holder in state is still set to false before the launcher lookup. A missing launcher still means nothing is launched. The null checks on title and format run before the name is chosen. The extension is still appended after a single ".". No other case reads fallbackName. A caller that passes a fallback with a kind other than the default one gets exactly what the general constructor would give.

Several comments have to follow. The comment in the default branch said a blank title becomes "Screenshot". It now says the blank title becomes the fallback, with "Screenshot" when none is chosen, and points to the helper for the underscore replacement. The comment that named the forbidden characters moves with the pattern into safeFileName. The header comment lists how the constructors fill kind and slots, so it gains a sentence about the constructor that also takes the fallback. The general constructor's javadoc notes that tasks built through it keep "Screenshot". Together these keep each comment true for the code beside it.

The new field is non-final, which breaks the class's habit of public final fields. But it is private, it is written only once, directly after the chained constructor call, and invoke never writes it. Nothing outside the class can change it, so the task is still effectively immutable once built. That matters because these callbacks are remembered and may run more than once. Each run must produce the same name for the same title.

A test should build a default-branch task with a LinkedHashMap holding a recording launcher for one source, a false-able holder and an empty title. It should assert the launched name for four fallbacks: none (the old constructor), "Drawing", a blank string, and a name with forbidden characters. A fifth case should pass a non-blank title with a fallback and confirm the fallback is ignored. The test should also check that the holder is false after each run, and that a source with no launcher launches nothing whatever the fallback is.

@@ -4,7 +4,8 @@
  * constructors either fix kind (13, 3 or 11) or take it from the caller, who must put the matching
  * types in each slot, or invoke fails with a ClassCastException. Branches read or write observable
  * holders, call captured Function1 callbacks, or go through NotebookManager to change the store.
- * invoke always returns Unit.
+ * invoke always returns Unit. One general constructor also takes the base file name that the
+ * default attachment-file branch uses when the title is blank; without it that name is "Screenshot".
  */
 package app.reader;
 
@@ -77,6 +78,12 @@
   public final Object payload;
   public final Object state;
   public final Object key;
+  /**
+   * Base file name the default attachment-file branch uses when the title in key is blank; null or
+   * blank keeps "Screenshot". Only the constructor that takes it sets it, once, so every other task
+   * leaves it null.
+   */
+  private String fallbackName;
 
   /**
    * Builds the kind 13 task: target is the manager, key the note id, payload the callback run
@@ -401,14 +408,11 @@
           String title = (String) key;
           Intrinsics.checkNotNullParameter(title, "title");
           Intrinsics.checkNotNullParameter(source, "format");
-          // A blank title becomes "Screenshot"; with the replacement below, a title such as
-          // "a/b:c" becomes "a_b_c" before the format's extension is appended.
-          String name = StringsKt.isBlank(title) ? "Screenshot" : title;
-          // Characters not allowed in file names become underscores.
-          Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-          Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-          String safeName = pattern.matcher(name).replaceAll("_");
-          Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
+          // A blank title becomes the fallback name ("Screenshot" unless the caller chose another);
+          // with the replacement in safeFileName, a title or fallback such as "a/b:c" becomes
+          // "a_b_c" before the format's extension is appended.
+          String name = StringsKt.isBlank(title) ? fallbackFileName() : title;
+          String safeName = safeFileName(name);
           launcher.launch(safeName + "." + source.extension);
         }
         return unit;
@@ -430,6 +434,7 @@
 
   /**
    * General constructor; the caller supplies kind and must fill the slots as that case casts them.
+   * A default-branch task built this way names blank titles "Screenshot".
    */
   public NotebookTask(Object target, Object payload, Object state, Object key, int kind) {
     this.kind = kind;
@@ -451,6 +456,16 @@
   }
 
   /**
+   * Same as the general constructor, for the default attachment-file branch: fallbackName replaces
+   * "Screenshot" as the base file name when the title in key is blank. A null or blank fallbackName
+   * keeps "Screenshot"; other kinds ignore it.
+   */
+  public NotebookTask(Object target, Object payload, Object state, Object key, int kind, String fallbackName) {
+    this(target, payload, state, key, kind);
+    this.fallbackName = fallbackName;
+  }
+
+  /**
    * Builds the kind 11 task: payload is the tapped note, state the single selection holder, key
    * the selection set holder, target the open-note callback.
    */
@@ -461,4 +476,27 @@
     this.state = state;
     this.key = key;
   }
+
+  /**
+   * The base name the default branch uses for a blank title: the caller's fallback name, trimmed,
+   * or "Screenshot" when none was given or it is blank. Forbidden characters are replaced later by
+   * safeFileName, as for a title.
+   */
+  private String fallbackFileName() {
+    String fallback = this.fallbackName;
+    if (fallback == null || StringsKt.isBlank(fallback)) {
+      return "Screenshot";
+    }
+    return StringsKt.trim(fallback).toString();
+  }
+
+  /** Returns name with the characters not allowed in file names replaced by underscores. */
+  private static String safeFileName(String name) {
+    // Characters not allowed in file names become underscores.
+    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
+    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+    String safeName = pattern.matcher(name).replaceAll("_");
+    Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
+    return safeName;
+  }
 }
